The payment message handler switches on bare numbers such as 9, 24, 67 or 70. Nothing near them says what each code means or what object it expects in msg.obj. Three codes that all just show a ready string (23, 69 and 70) sit in separate, identical branches scattered through the switch.

Rework the dispatch so every code has a name and a note about its payload, and so codes with the same handling are grouped. The numeric values and all behaviour must stay exactly as they are, because senders elsewhere post these numbers.

handleMessage in PayMessageHandler first dismisses the loading indicator. It then switches on message.what, using thirteen integer literals. Each branch casts or forwards message.obj. Code 9 hands it to handleZfbResult. Codes 24 and 22 go to the platform coin dialog and result. Codes 23, 69 and 70 show it as a String. Code 67 casts it to PayOrder. Code 68 builds a WxH5PayHelper and then casts obj to ZfbVerificationDetail. Codes 34 and 7 pass the order on to PayRouter or ZfbPayDispatcher. Codes 8, 35 and 25 put fixed failure text in front of it.

The weakness is that the numbers carry all of this meaning and none of it is written down. Someone reading a branch cannot tell which sender uses that code or what type obj has to be. The 34 branch has a comment that refers to "code 7", which only makes sense if you remember that number. The three plain-text codes repeat the same two-line body in three places: 23 and 69 sit next to each other near the top, and 70 sits apart near the default branch. A later edit to one of them could easily miss the others.

I want package-level named constants at the top of the class, one per code. Each gets a short comment stating the payload it expects, taken from what its branch does with msg.obj. I name them by the handling rather than by a guessed business meaning. For the three text codes I can honestly say only that they show a String, so they become MSG_SHOW_TEXT, MSG_SHOW_TEXT_2 and MSG_SHOW_TEXT_3. The two "支付失败" codes become MSG_PAY_FAILED and MSG_PAY_FAILED_2. Code 25's text is about fetching platform coin, so it becomes MSG_PTB_FETCH_FAILED. Code 67's payload is a PayOrder, so it becomes MSG_PAY_ORDER. Codes 68, 34 and 7 are named after the helper they feed: MSG_WX_H5_ORDER, MSG_ROUTE_ORDER and MSG_ZFB_ORDER.

The values themselves must not move. Other classes post to responseHandler, including the WeChat H5 helper and the Zfb dispatcher. They very probably use the raw numbers, and those classes live in another package, so they cannot see package-private constants anyway. The constants therefore document and label the switch. They change no contract.

Another option would be an enum with a lookup from message.what. It would add a conversion step and a failure path for unknown codes. Today unknown codes fall quietly to default after the loading indicator is dismissed, and I do not want to disturb that. Plain static final ints fit the existing style. They are compile-time constants, so they stay valid case labels. They also give a small bonus: if two names ever share a value, the switch will refuse to compile because of the duplicate label.

Grouping is the second half of the work. The 23, 69 and 70 labels fall through into a single showMessage((String) message.obj) branch, and the separate 70 branch near the end goes away. The order of case labels in a Java switch does not affect which branch runs, so moving 70 up changes nothing at runtime. The failure branches stay as three separate labels because each adds different text. Their comment still says "8, 35 and 25", and I keep it accurate by naming the constants alongside the numbers. The 34 branch comment changes from "code 7" to the MSG_ZFB_ORDER name, with the number kept in brackets.

Some examples, before and after. With message.what 70 and obj "订单已提交", the present code runs its own case 70 branch and calls showMessage("订单已提交"). Under the new lines, 70 matches MSG_SHOW_TEXT_3 in the grouped branch and makes the same call. With what 8 and obj null, both versions call showMessage with "支付失败null", because string concatenation is untouched. With what 68, both versions construct WxH5PayHelper, store the order number on the selector and on the MCApi instance, and call launchWechat, in that order. Only the label text differs.

Edge cases are limited because no logic moves. dismissLoading still runs before the switch for every message. Unknown codes such as 0 still reach default and do nothing. The casts keep their current behaviour: a non-String obj on a text code still throws ClassCastException, just as it does today. Fixing that would be a separate decision. Nothing outside this class needs to change. PayChannelSelector keeps constructing the handler with new PayMessageHandler(this).

A test should pin each constant to its number: 9, 7, 8, 22, 23, 24, 25, 34, 35, 67, 68, 69 and 70. It should also post one message per code to a handler wrapping a stub selector and check that the same selector method receives the same argument as before. In particular, it should check that 23, 69 and 70 each produce exactly one showMessage call with the unchanged string, and that 8, 35 and 25 produce their prefixed texts, including the "null" suffix when obj is null.

@@ -20,6 +20,32 @@
 class PayMessageHandler extends Handler {
     final PayChannelSelector payModel;
 
+    // Codes read from Message.what. Senders post the same numbers, so the values must not change.
+    // obj is the raw Zfb result, handed to handleZfbResult.
+    static final int MSG_ZFB_RESULT = 9;
+    // obj is a Zfb order, passed to ZfbPayDispatcher together with responseHandler.
+    static final int MSG_ZFB_ORDER = 7;
+    // obj is failure detail shown after "支付失败".
+    static final int MSG_PAY_FAILED = 8;
+    // obj is the platform coin payment result, handed to onPtbPayResult.
+    static final int MSG_PTB_PAY_RESULT = 22;
+    // obj is the data for the platform coin dialog.
+    static final int MSG_PTB_DIALOG = 24;
+    // obj is failure detail shown after "获取平台币出现异常：".
+    static final int MSG_PTB_FETCH_FAILED = 25;
+    // obj is an order handed to PayRouter; the pay dialog is closed afterwards.
+    static final int MSG_ROUTE_ORDER = 34;
+    // obj is failure detail shown after "支付失败:".
+    static final int MSG_PAY_FAILED_2 = 35;
+    // obj is a PayOrder, handed to startFanweiPay.
+    static final int MSG_PAY_ORDER = 67;
+    // obj is a ZfbVerificationDetail used to launch the WeChat H5 payment.
+    static final int MSG_WX_H5_ORDER = 68;
+    // obj is a String shown unchanged.
+    static final int MSG_SHOW_TEXT = 23;
+    static final int MSG_SHOW_TEXT_2 = 69;
+    static final int MSG_SHOW_TEXT_3 = 70;
+
     PayMessageHandler(PayChannelSelector payModel) {
         this.payModel = payModel;
     }
@@ -31,25 +57,25 @@
         // to default.
         this.payModel.dismissLoading();
         switch (message.what) {
-            case 9:
+            case MSG_ZFB_RESULT:
                 this.payModel.handleZfbResult(message.obj);
                 break;
-            case 24:
+            case MSG_PTB_DIALOG:
                 this.payModel.showPtbDialog(message.obj);
                 break;
-            case 22:
+            case MSG_PTB_PAY_RESULT:
                 this.payModel.onPtbPayResult(message.obj);
                 break;
-            case 23:
+            case MSG_SHOW_TEXT:
+            case MSG_SHOW_TEXT_2:
+            case MSG_SHOW_TEXT_3:
+                // All three carry a ready String in obj and show it unchanged.
                 this.payModel.showMessage((String) message.obj);
                 break;
-            case 69:
-                this.payModel.showMessage((String) message.obj);
-                break;
-            case 67:
+            case MSG_PAY_ORDER:
                 this.payModel.startFanweiPay((PayOrder) message.obj);
                 break;
-            case 68:
+            case MSG_WX_H5_ORDER:
                 // msg.obj must be a ZfbVerificationDetail; its order number is stored on the
                 // selector and on the MCApi instance before launchWechat runs.
                 WxH5PayHelper payHelper = new WxH5PayHelper((Activity) this.payModel.context, this.payModel.responseHandler, message.obj);
@@ -57,28 +83,25 @@
                 MCApiFactory.getMCApi().setOrderNumber(this.payModel.orderNumber);
                 payHelper.launchWechat();
                 break;
-            case 34:
-                // After the order is handed to PayRouter, the pay dialog is closed; code 7 instead
-                // leaves it open and passes responseHandler, so the outcome comes back through it.
+            case MSG_ROUTE_ORDER:
+                // After the order is handed to PayRouter, the pay dialog is closed; MSG_ZFB_ORDER (7)
+                // instead leaves it open and passes responseHandler, so the outcome comes back through it.
                 new PayRouter().startPay(message.obj, (Activity) this.payModel.context, "ChoosePayModel");
                 this.payModel.closePayDialog();
                 break;
-            case 7:
+            case MSG_ZFB_ORDER:
                 new ZfbPayDispatcher().pay(message.obj, (Activity) this.payModel.context, "ChoosePayModel", this.payModel.responseHandler);
                 break;
-            case 8:
-                // Codes 8, 35 and 25 put fixed text in front of msg.obj, so a null obj shows as
-                // that text followed by "null".
+            case MSG_PAY_FAILED:
+                // MSG_PAY_FAILED (8), MSG_PAY_FAILED_2 (35) and MSG_PTB_FETCH_FAILED (25) put fixed
+                // text in front of msg.obj, so a null obj shows as that text followed by "null".
                 this.payModel.showMessage("支付失败" + message.obj);
                 break;
-            case 35:
+            case MSG_PAY_FAILED_2:
                 this.payModel.showMessage("支付失败:" + message.obj);
                 break;
-            case 25:
+            case MSG_PTB_FETCH_FAILED:
                 this.payModel.showMessage("获取平台币出现异常：" + message.obj);
-                break;
-            case 70:
-                this.payModel.showMessage((String) message.obj);
                 break;
             default:
                 break;
